Loaded configurations have no notion of default values. When a file is missing, it is created empty, and each caller has to check whether it was just created and fill in every key by hand. When a file already exists but lacks a key that a newer version of the plugin expects, that key simply reads as null. The loader should accept default values per file. Defaults should answer for missing keys and be written into a newly created file. They should also be added to older files on the next save, and they must not be lost when a file is reloaded.

Right now `createConfig` makes the file if it does not exist and records `true` or `false` in `configc`. It then stores `YamlConfiguration.loadConfiguration(f)` in `configs` and returns it. `reloadAll` and `reloadConfig` each load the file again into a fresh `YamlConfiguration`. Nothing in the class attaches default values anywhere. A freshly created file is empty, and anything a caller sets up on the returned object exists only until the next reload, unless the caller saved it first.

That is why `created` exists at all: the only way for a caller to seed a new file is to ask whether it was just made and then set each key itself. It also means that an existing file never learns about keys added later. Main loads `arenas.yml` and `level_rewards.yml` this way, so both files depend on every caller repeating that seeding work.

Bukkit already has the right mechanism. `addDefault` on the configuration makes a missing key read as its default. With `options().copyDefaults(true)`, those defaults are included in what `save` writes, while keys already present in the file keep their own values. The missing piece is that these defaults live on one `YamlConfiguration` object. Every reload creates a new object and drops them. So the defaults have to be remembered per file, next to `configs` and `configc`, and re-applied on every load.

I'll add a third map, `configd`, keyed by the same `File` as the other two. It holds a `LinkedHashMap` copy of the defaults a caller passed. The copy keeps insertion order, so the keys go into the configuration in the order they were given. It also means a caller who changes its own map afterwards does not silently change what reloads apply. Files loaded without defaults have no entry. One small package-private `load(File)` replaces every direct `YamlConfiguration.loadConfiguration` call in the class. It loads the file and, if `configd` has an entry, runs `applyDefaults`, which adds each default and turns on `copyDefaults`. `reloadAll`, `reloadConfig` and `createConfig` all go through `load`, so the defaults cannot be forgotten on one path and kept on another. The comment in `reloadAll` about replacing values during iteration stays true, because only values change.

The new entry point is an overload, `createConfig(String, Map<String, Object>)`. The one-argument form now delegates to it with `null`. For a `null` map the overload removes any recorded defaults and otherwise does exactly what the old method did. It creates the file if needed, records the created flag the same way, loads, stores and returns. So Main and the existing tests get the same configuration objects, and the same `created` answers, as before. When defaults are given and the file was just created, the overload also saves right away, so the new file on disk holds the defaults for whoever edits it by hand. When the file already existed, it does not write anything. Missing keys still read through the defaults and get written on the caller's next `saveConfig` or `saveAll`. I prefer that to rewriting an existing file the moment it is loaded.

I considered simply telling callers to set defaults themselves after `createConfig`. But the loss on reload is inside this class, so the fix belongs here. Another option was a defaults file bundled as a plugin resource. That would require calling more of the `Plugin` interface than `getDataFolder`, and the tests build a `Configurations` from a bare lambda that only supplies the folder. A plain map avoids that entirely.

Some configurations are not loaded through `createConfig`. Main puts `stats` and `level_rewards` into `configs` directly. For those, `setDefaults(String, Map)` records defaults for any path already present in `configs` and applies them to the loaded object at once, so later reloads keep them too. Passing `null` forgets them. Defaults that were already added to the live object stay on it until the next reload, since I can't strip them without reloading and throwing away unsaved changes. The javadoc says this plainly. As with the other per-path methods, an unknown path is ignored.

For the lifecycle, `deleteConfig` now also drops the `configd` entry, and so does `removeConfig`, because the defaults belong to the loaded entry that is being forgotten. I leave `removeConfig`'s handling of `configc` alone. It never cleared that map, and `created` answers would change if it started to. The class header comment gets a sentence about defaults and lists setting defaults among the per-path operations that ignore unknown paths. The comment inside `createConfig` about the flag starting at false stays accurate.

Take `createConfig("level_rewards.yml", defaults)` where `defaults` maps `levels.1` to `10` and the file does not exist. Today the one-argument call creates an empty file, `get("levels.1")` returns null, and `created` is true. With the new lines the file is created and loaded, `get("levels.1")` returns 10, and the immediate save writes that key to disk. After a later `reloadConfig("level_rewards.yml")`, `get("levels.1")` still returns 10, because the key is now in the file and the default is re-applied anyway.

Now take an existing `a.yml` containing `x: 4`, loaded with defaults `x` to `1` and `y` to `2`. `created("a.yml")` is false and nothing is written during loading. `getInt("x")` gives 4 because the file's value wins. `getInt("y")` gives 2 from the default. After `saveConfig("a.yml")` the file holds both `x: 4` and `y: 2`. Under the present code the same file would give 4 and 0 (or null from `get`), and saving would leave `y` out.

Edge cases: an empty defaults map is recorded and triggers a save of an empty new file, which is harmless. Nested paths such as `levels.1` work through `addDefault`'s path handling. Calling the one-argument `createConfig` on a path that earlier had defaults clears them, which matches "no defaults given". If creating the file throws, the flag stays false and no immediate save happens, which is the same as before for the created flag.

A test should pin down several things. A new file created with defaults contains them after a fresh `YamlConfiguration.loadConfiguration` of that file. Existing values are not overwritten, and a missing key appears only after saving. `reloadConfig` and `reloadAll` keep defaults answering. `setDefaults` on an unknown path does nothing. After `removeConfig` or `deleteConfig`, a plain `createConfig` of the same path no longer sees the old defaults. The existing assertions on `created` must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps YAML configuration files from the plugin's data folder loaded in memory, keyed by the File
  * that getFile builds from a relative path. createConfig makes the file on disk if it is missing,
- * loads it, and records whether it had to be created. The other per-path methods reload, save,
- * forget or delete an entry, and they act only on paths already loaded through createConfig; for
- * any other path they return silently or give null.
+ * loads it, and records whether it had to be created. Default values may be given per file; they
+ * fill in keys the file lacks, are written out when the file is new, and are applied again on
+ * every reload. The other per-path methods reload, save, set defaults for, forget or delete an
+ * entry, and they act only on paths already loaded through createConfig; for any other path they
+ * return silently or give null.
  */
 package zombies;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +27,11 @@
 	 * Per file, true when createConfig made the file on disk and false when it already existed.
 	 */
 	HashMap<File, Boolean> configc = new HashMap<File, Boolean>();
+	/**
+	 * Default values per file, in the order they were given; files loaded without defaults have
+	 * no entry.
+	 */
+	HashMap<File, Map<String, Object>> configd = new HashMap<File, Map<String, Object>>();
 	Plugin plugin;
 
 	public Configurations(Plugin plugin) {
@@ -31,7 +39,21 @@
 	}
 
 	public YamlConfiguration createConfig(String path) {
+		return createConfig(path, null);
+	}
+
+	/**
+	 * Like createConfig(String), but every key in defaults that the file lacks reads as its default
+	 * and is written to the file on the next save. A newly created file is saved right away so it
+	 * holds the defaults. Passing null loads the file without defaults.
+	 */
+	public YamlConfiguration createConfig(String path, Map<String, Object> defaults) {
 		File f = getFile(path);
+		if (defaults == null) {
+			configd.remove(f);
+		} else {
+			configd.put(f, new LinkedHashMap<String, Object>(defaults));
+		}
 		// Starts at false, so an existing file, or one whose creation throws, reads as not
 		// created.
 		configc.put(f, false);
@@ -43,14 +65,21 @@
 				e.printStackTrace();
 			}
 		}
-		configs.put(f, YamlConfiguration.loadConfiguration(f));
+		configs.put(f, load(f));
+		if (configc.get(f) && configd.containsKey(f)) {
+			try {
+				configs.get(f).save(f);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return configs.get(f);
 	}
 
 	public void reloadAll() {
 		for (Map.Entry<File, YamlConfiguration> en : configs.entrySet()) {
 			// Replacing values while iterating is allowed because no key is added or removed.
-			en.setValue(YamlConfiguration.loadConfiguration(en.getKey()));
+			en.setValue(load(en.getKey()));
 		}
 	}
 
@@ -77,6 +106,7 @@
 		}
 		configs.remove(getFile(path));
 		configc.remove(getFile(path));
+		configd.remove(getFile(path));
 		// The file is removed from disk as well, so any unsaved in-memory changes are lost.
 		getFile(path).delete();
 	}
@@ -86,13 +116,14 @@
 			return;
 		}
 		configs.remove(getFile(path));
+		configd.remove(getFile(path));
 	}
 
 	public void reloadConfig(String path) {
 		if (!configs.containsKey(getFile(path))) {
 			return;
 		}
-		configs.put(getFile(path), YamlConfiguration.loadConfiguration(getFile(path)));
+		configs.put(getFile(path), load(getFile(path)));
 	}
 
 	public void saveConfig(String path) {
@@ -104,6 +135,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records default values for a loaded path, replacing any given before, and adds them to the
+	 * loaded configuration at once; earlier defaults stay on that object until the next reload.
+	 * Null forgets the defaults. Paths that are not loaded are ignored.
+	 */
+	public void setDefaults(String path, Map<String, Object> defaults) {
+		File f = getFile(path);
+		if (!configs.containsKey(f)) {
+			return;
+		}
+		if (defaults == null) {
+			configd.remove(f);
+			return;
+		}
+		configd.put(f, new LinkedHashMap<String, Object>(defaults));
+		applyDefaults(configs.get(f), configd.get(f));
+	}
+
+	/**
+	 * Loads the file and adds the defaults recorded for it, if any.
+	 */
+	YamlConfiguration load(File f) {
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
+		if (configd.containsKey(f)) {
+			applyDefaults(c, configd.get(f));
+		}
+		return c;
+	}
+
+	void applyDefaults(YamlConfiguration c, Map<String, Object> defaults) {
+		for (Map.Entry<String, Object> en : defaults.entrySet()) {
+			c.addDefault(en.getKey(), en.getValue());
+		}
+		// Missing keys are copied into the saved file; keys already present keep their values.
+		c.options().copyDefaults(true);
 	}
 
 	public File getFile(String path) {
